A note reminder can only be snoozed for one of the preset minute counts. Nobody can ask to be reminded again at a chosen moment, such as tomorrow at nine. The reminder action should also accept an absolute time, passed as a Long input named "until" in epoch milliseconds, instead of "minutes". A time that has already passed should bring the reminder back without delay. An unusable value, a time more than 365 days ahead, or "until" together with "minutes" must fail the action and never turn the reminder off. Requests without "until" keep working as they do today.

The worker takes its whole decision from one input, "minutes". It is read with `inputData.getInt("minutes", 0)`, and the `when` sends 0 to the branch that calls `repository.turnOffReminder(key)` and a value found in `calendarSnoozeMinutes` to the snooze branch. The snooze branch then passes `minutes.toLong()` to `setInitialDelay`. A snooze can therefore only be a preset distance from the moment this worker builds the new request. There is no way to express a point in time.

The default for "minutes" makes this gap more serious than a missing option. If a request carried only an "until" value today, nothing would read it, `minutes` would become 0, and the reminder would be turned off. So the new input has to be recognised before the `when` chooses a branch, and a malformed "until" must not end up looking like a missing one.

One alternative is to let the caller convert the chosen time into minutes and to widen the accepted set. I reject that for two reasons. The preset check is what currently keeps arbitrary minute counts out. A relative value is also measured from the time the worker runs, so any wait or retry before that point would push the reminder later. An absolute time has no such drift, because the remaining delay is computed when the snooze is scheduled, and a retried run arrives at the same target time.

I make `until` a nullable `Long` that depends on whether the key is in `inputData.keyValueMap`, not on whether its value differs from 0. `getLong` returns its default when the stored value has another type, so an "until" stored as an `Int` would read as 0. If 0 meant absent, that caller mistake would turn the reminder off. With the presence check, the value is 0 but not null, it fails the usability test, and the worker returns `Result.failure()`. That matches how the other unusable inputs near this code are treated, such as a `key.stamp` of 0.

Sending both "minutes" and "until" is contradictory, above all when "minutes" is 0, because one value asks to turn the reminder off and the other asks to bring it back. I could give one of them precedence, but any order would silently discard half of the request. Failing is clearer, and no existing request is affected as long as none carries an "until" key. `NotesReminderActions_android.kt` builds the request for this worker, and it probably sends no such key today, because nothing here reads one.

Two limits apply to the value. It must be positive, and it may lie at most 365 days ahead of the current time, which is 31,536,000,000 milliseconds. The upper limit is more than tidiness. As far as I know, WorkManager rejects an initial delay so large that adding it to the current time would overflow, and that exception would reach the general error handling, which asks for a retry. A value such as `Long.MAX_VALUE` could then be retried again and again without ever succeeding. Checking it before the `try` makes it a plain failure.

A time in the past is deliberately not an error. The action may start late, or be retried after the chosen moment, and the user still wants the reminder. `notesSnoozeDelayMillis` therefore raises a negative difference to 0, and the `NotesReminderWorker` becomes eligible at once. WorkManager does not promise exact timing, so "until" means "not before", just as the minute delays do now.

As an example, take a current time of 1,700,000,000,000 and an "until" of 1,700,007,200,000 without "minutes". Under the present lines, `minutes` is 0 and the reminder is turned off. Under the new lines, the first condition is false because `until` is not null, the snooze branch runs, and the delay is 7,200,000 milliseconds, or two hours. For a preset of 10 minutes, assuming `calendarSnoozeMinutes` contains it, the delay is 10 minutes before the change and 600,000 milliseconds after it, which is the same length.

The rest of the snooze branch serves both inputs. An "until" snooze also goes through the `active` check, and it carries the same "snoozed" id, so choosing a time replaces a pending minute snooze for that reminder and the reverse. What needs checking is how `NotesReminderWorker` handles a reminder that is turned off while its snooze is waiting. It probably looks the reminder up again, but a wait of weeks makes that case more common than a wait of minutes.

I keep the usability check and the delay calculation outside the class, with `now` as a parameter, so that tests can use fixed times. Tests should pin down the two-hour example, a past time giving 0, exactly 365 days being accepted, and one millisecond more being refused. At worker level, they should confirm that an "until" of 0, an "until" of the wrong type, and "until" combined with "minutes" all fail and leave the reminder on. A request with neither input should still turn it off.

@@ -3,8 +3,9 @@
  * input data, then either turning the reminder off or scheduling a delayed snooze. A value of 0
  * minutes turns the reminder off in the scope's notes repository and reschedules that scope's
  * reminders. Outside the "local" scope it also syncs the notes. A snooze value enqueues a
- * NotesReminderWorker that runs after the chosen delay. Errors log only their class name and ask
- * for a retry.
+ * NotesReminderWorker that runs after the chosen delay. Instead of "minutes" the input can carry
+ * "until", an absolute time in epoch milliseconds, to snooze the reminder up to that moment.
+ * Errors log only their class name and ask for a retry.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,6 +18,27 @@
 import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// The furthest ahead of the current time that "until" may lie.
+private val maxNotesSnoozeMillis = TimeUnit.DAYS.toMillis(365)
+
+/**
+ * Tells whether [until] can serve as a snooze time. Both values are epoch milliseconds. A time
+ * before [now] is usable, because the action may run late or be retried after that moment.
+ */
+internal fun isUsableNotesSnoozeTime(until: Long, now: Long): Boolean =
+    until > 0L && until - now <= maxNotesSnoozeMillis
+
+/**
+ * Returns how long to wait before the reminder is shown again. Without [until] this is the length
+ * of [minutes]; otherwise it is the time left from [now], or 0 when [until] has already passed.
+ */
+internal fun notesSnoozeDelayMillis(minutes: Int, until: Long?, now: Long): Long =
+    if (until == null) {
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+    } else {
+        (until - now).coerceAtLeast(0L)
+    }
 
 class NotesReminderActionWorker(
     context: Context,
@@ -41,18 +63,28 @@
         // A stamp of 0 is the default for a missing "stamp" value, so it means there is no usable
         // key.
         if (key.stamp <= 0L || key.pageId.isBlank()) return Result.failure()
-        // When "minutes" is absent it defaults to 0, which is the turn-off branch.
+        // When "minutes" is absent it defaults to 0, which is the turn-off branch unless "until"
+        // is given.
         val minutes = inputData.getInt("minutes", 0)
+        // The presence of "until" is checked apart from its value, so that an unusable value fails
+        // here instead of reaching the turn-off branch.
+        val until = if ("until" in inputData.keyValueMap) inputData.getLong("until", 0L) else null
+        if (until != null) {
+            // "minutes" and "until" contradict each other, so only one of them may be present.
+            if ("minutes" in inputData.keyValueMap) return Result.failure()
+            if (!isUsableNotesSnoozeTime(until, System.currentTimeMillis()))
+                return Result.failure()
+        }
         return try {
             val repository = defaultNotesRepository(scope)
             when {
-                minutes == 0 -> {
+                until == null && minutes == 0 -> {
                     repository.turnOffReminder(key)
                     scheduleNotesReminders(scope)
                     if (scope != "local") synchronizeNotes()
                     Result.success()
                 }
-                minutes in calendarSnoozeMinutes -> {
+                until != null || minutes in calendarSnoozeMinutes -> {
                     // Only snooze reminders that are still pending.
                     val active = notesReminderEntries(repository.reminderDocuments())
                         .any { it.key == key }
@@ -68,7 +100,10 @@
                                     "snoozed" to androidReminderId(key),
                                 ),
                             )
-                            .setInitialDelay(minutes.toLong(), TimeUnit.MINUTES)
+                            .setInitialDelay(
+                                notesSnoozeDelayMillis(minutes, until, System.currentTimeMillis()),
+                                TimeUnit.MILLISECONDS,
+                            )
                             .build()
                         // Each scope and reminder id gets one name, and REPLACE swaps out any
                         // snooze still pending, so snoozing again keeps only the latest delay.
